A pallet that is already a stack still makes the stacker stop when it arrives. With auto stack on, the stacker blocks input and output for the whole stackTime and shows busy, although nothing is stacked. Finished stacks should pass through without this delay.

In onInput every arriving pallet goes through hasStackOrder. With autoStack set, that check is true for any pallet, including one whose isStack() is true. Such a pallet could come from an upstream stacker; one this stacker built itself is added directly and never goes through onInput. The pallet then sets stacking to true and schedules a StackedEvent at core.now() + stackTime. While stacking is true, readyForInput and readyForOutput both return false and getBackgroundColor reports the busy color. When the event fires, onStacked only clears stacking and retriggers, because its guard skips pallets that are already stacks. So the stacker stands still for stackTime and does no work.

Take stackTime 2500 with autoStack true, and a stack pallet arriving at time t. Today the stacker refuses to pass it on until t + 2500, and currentSize does not change. After the fix, no StackedEvent is scheduled and stacking stays false. The triggerOutputs call at the end of onInput can then hand the pallet on at once. A normal pallet under the same settings still waits 2500 ms and is counted toward stackSize as before.

I could instead make hasStackOrder return false for stacks. But hasStackOrder is public and answers whether a stack order is pending for this stacker, and other code may probably rely on that meaning. The decision belongs where stacking is started, so I add the isStack() check to the condition in onInput. The guard in onStacked stays as a safety net; its comment is still true. The class comment describes when the stacker waits, so I extend it to say that stacks pass through without delay.

Edge cases: info point and destination point handling in onInput run outside the changed condition, so a stack pallet is still reported there as before. A test should send a stack pallet into an auto-stacking stacker and assert three things: isStacking() stays false, readyForOutput is true immediately, and getCurrentSize() does not change. It should also check that a plain pallet still triggers a full stacking cycle.

@@ -18,7 +18,8 @@
  * When a pallet arrives and a stack order is pending (auto stack or a matching
  * TT1510 telegram), the stacker waits for the configured stackTime and then
  * adds the pallet to the stack. Once stackSize pallets have been collected, a
- * new stacked pallet is created on the stacker.
+ * new stacked pallet is created on the stacker. A pallet which is already a
+ * stack is never stacked again and passes the stacker without any delay.
  */
 public class PalletStacker extends PalletConveyor implements IStacker {
 
@@ -91,8 +92,9 @@
       handleInfo(pallet);
     }
 
-    // start stacking when a stack order is pending
-    if (hasStackOrder(pallet)) {
+    // start stacking when a stack order is pending; a pallet which is already a stack is not
+    // stacked again, so it neither waits for stackTime nor blocks the stacker
+    if (!pallet.isStack() && hasStackOrder(pallet)) {
       // While stacking is true, both readiness checks return false until the StackedEvent calls
       // onStacked after stackTime.
       stacking = true;
